Code injected into the vehicle activities can only ask for its host by the exact generated class, such as CreateEventActivity_ or UpdateEventActivity_. A helper that needs any activity, and should work on several of these screens, therefore cannot use constructor injection. Please make the current activity injectable as a plain android.app.Activity on all seven vehicle activity screens, with each screen supplying its own instance. The binding must not be available outside those screens. Fragments, views and injection by the concrete class should keep working as they do now.

Each of the seven activity entries is a bare @ContributesAndroidInjector, so dagger-android generates a subcomponent for it whose only specific binding is the activity being injected. That instance is bound under the declared return type. In the subcomponent from bindCreateEventActivity the available key is CreateEventActivity_, and in the one from bindUpdateEventActivity it is UpdateEventActivity_. Dagger matches keys by exact type and never walks up to a supertype, so a request for android.app.Activity finds nothing in these entries.

This is awkward because the entries name underscore-suffixed generated classes. A helper that starts another screen or shows a dialog only needs an Activity, yet to be constructor-injected it has to name one generated class, which ties it to one screen. Creating and updating an event are an obvious pair that could share such a helper, and today they cannot unless the activity is passed by hand.

Take a class whose @Inject constructor has one parameter of type Activity, and suppose CreateEventActivity_ injects it. With the present entries, Dagger stops the build with a missing binding for android.app.Activity, assuming nothing further up the graph binds that type. With the new entries, the request resolves through a @Binds method to the CreateEventActivity_ instance passed to inject. If UpdateEventActivity_ injects the same class, the helper receives the UpdateEventActivity_ instance instead, with no change to the helper.

The mechanism is already in use here: the MyVehicleFragment_ entry passes a module through the modules argument, and its bindings stay inside that fragment's subcomponent. I do the same for the activities. Each entry gets a small abstract module with a single @Binds method from its concrete class to Activity. @Binds is enough because no object has to be built; the method only declares that an existing binding also satisfies another key. The concrete key remains, so anything that asks for CheckListActivity_ by name still gets it.

One module shared by all seven screens would be shorter, but it cannot work. Seven @Binds methods returning Activity in one module are seven bindings for the same key, which Dagger rejects as duplicates. Putting @Binds methods directly in VehiclesBindingModule fails for a second reason as well: TotalApplicationComponent installs that module, and the concrete activities are not bound at that level. One module per screen avoids both problems, because sibling subcomponents never see each other's bindings.

I bind Activity and deliberately leave Context alone. An application graph probably already offers a Context of its own, and a second unqualified one inside a subcomponent would collide with it. Activity is a much less likely key for the application level, but I still have to check that no other module installed there provides it, because that would cause the same duplicate binding error. A helper that wants a Context can use the Activity it receives, since Activity is a Context.

The fragment and view entries stay as they are. DiagnosticFragment_ sits between the two groups of activities, but its subcomponent is built separately from theirs, so it does not inherit the new key. Supplying a fragment's activity would need a @Provides method that reads it from the fragment, and it would raise the question of whether the fragment is attached at that moment. That is a different feature, and the header comment should say that only activity entries offer Activity.

I nest the modules inside VehiclesBindingModule, so their names cannot clash with other classes in the package and they sit beside the entries that use them. A nested Kotlin class is static unless marked inner, which Dagger accepts for a module. The classes have to stay non-private, because the generated code refers to them. The names of the abstract bind functions do not change, and neither does VehiclesBindingModule itself, so its entry in TotalApplicationComponent needs no adjustment.

Compilation covers part of this: Dagger checks that the parameter of every @Binds method is assignable to Activity, so a wrong pairing of types fails the build. It does not show that a screen uses the right module, because an unrequested key may go unnoticed. A useful test injects a small class with an Activity parameter into two screens, for instance CreateEventActivity_ and UpdateEventActivity_, and asserts that each holds the very instance that was injected. The remaining five entries follow the same pattern, so a quick check that each one names its own module is probably enough for them.

@@ -3,10 +3,12 @@
  * through a generated subcomponent. dagger-android finds an injector by the exact runtime class,
  * so the class listed must be the one that is actually instantiated; that is why most entries name
  * underscore-suffixed classes. The MyVehicleFragment_ entry also adds MyVehicleFragmentSubModule,
- * but only to that fragment's subcomponent.
+ * but only to that fragment's subcomponent. Every activity entry adds a small module that also
+ * offers the activity as a plain android.app.Activity; fragment and view entries do not.
  */
 package com.draririo.totalservices.di.modules
 
+import android.app.Activity
 import com.draririo.myvehicleservices.activity.CheckListActivity_
 import com.draririo.myvehicleservices.activity.CreateEventActivity_
 import com.draririo.myvehicleservices.activity.DiagnosticGuideLightsActivity_
@@ -20,6 +22,7 @@
 import com.draririo.myvehicleservices.fragment.timeline.TimelineFragment_
 import com.draririo.totalservices.myvehicle.presentation.fragments.ViewDiagnosticCheckList
 import com.draririo.totalservices.fragment.auth.ProfileFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -36,28 +39,28 @@
     @ContributesAndroidInjector
     abstract fun bindViewDiagnosticCheckList(): ViewDiagnosticCheckList
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CheckListActivityModule::class])
     abstract fun bindCheckListActivity(): CheckListActivity_
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CreateEventActivityModule::class])
     abstract fun bindCreateEventActivity(): CreateEventActivity_
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UpdateEventActivityModule::class])
     abstract fun bindUpdateEventActivity(): UpdateEventActivity_
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NewVehicleActivityModule::class])
     abstract fun bindNewVehicleActivity(): NewVehicleActivity_
 
     @ContributesAndroidInjector
     abstract fun bindDiagnosticFragment(): DiagnosticFragment_
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DiagnosticGuideLightsActivityModule::class])
     abstract fun bindDiagnosticGuideLightsActivity(): DiagnosticGuideLightsActivity_
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DiagnosticHelpActivityModule::class])
     abstract fun bindDiagnosticHelpActivity(): DiagnosticHelpActivity_
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DiagnosticHowItWorksActivityModule::class])
     abstract fun bindDiagnosticHowItWorksActivity(): DiagnosticHowItWorksActivity_
 
     @ContributesAndroidInjector
@@ -77,4 +80,43 @@
     @ContributesAndroidInjector(modules = [MyVehicleFragmentSubModule::class])
     abstract fun bindMyVehicleFragment(): MyVehicleFragment_
 
+    /*
+     * One module per activity screen: each binds the same Activity key from a different class, so
+     * in a shared module they would be duplicate bindings.
+     */
+    @Module
+    abstract class CheckListActivityModule {
+        @Binds abstract fun bindActivity(activity: CheckListActivity_): Activity
+    }
+
+    @Module
+    abstract class CreateEventActivityModule {
+        @Binds abstract fun bindActivity(activity: CreateEventActivity_): Activity
+    }
+
+    @Module
+    abstract class UpdateEventActivityModule {
+        @Binds abstract fun bindActivity(activity: UpdateEventActivity_): Activity
+    }
+
+    @Module
+    abstract class NewVehicleActivityModule {
+        @Binds abstract fun bindActivity(activity: NewVehicleActivity_): Activity
+    }
+
+    @Module
+    abstract class DiagnosticGuideLightsActivityModule {
+        @Binds abstract fun bindActivity(activity: DiagnosticGuideLightsActivity_): Activity
+    }
+
+    @Module
+    abstract class DiagnosticHelpActivityModule {
+        @Binds abstract fun bindActivity(activity: DiagnosticHelpActivity_): Activity
+    }
+
+    @Module
+    abstract class DiagnosticHowItWorksActivityModule {
+        @Binds abstract fun bindActivity(activity: DiagnosticHowItWorksActivity_): Activity
+    }
+
 }
